The AdColony interstitial adapter's logging does not help when something goes wrong. The "created" message is written three times, two of them under a second tag. `showInterstitial` logs the same text as the ad request. When the zone is not ready, the show silently does nothing. Failed rewards, and unavailable zones that are deliberately not reported, leave no trace. Nothing says which mediation callback was fired.

The adapter should log every step under one logcat tag and name the zone involved. It should explain each path where nothing reaches mediation or Unity. Behaviour must not change otherwise.

This class sits between AdMob mediation and an AdColony V4VC zone. Mediation calls `requestInterstitialAd`, which configures AdColony with the static `APP_ID` and `ZONE_ID`, registers listeners and builds the zone ad. Later mediation calls `showInterstitial`, and eventually `destroy`. Everything in between arrives as AdColony callbacks that are relayed to the mediation listener on the UI thread, or, for rewards, sent to Unity. When an advert fails to appear in the game, the log is the only way to tell which of these stages was reached. Today the log answers that poorly.

The first problem is the tags. Most messages use "AdColony", but `requestInterstitialAd` also writes "created." twice under "AdCo", at warn and debug level, right after a verbose "AdColony event created." under the main tag. A logcat filter on "AdColony" misses two of those lines. A filter on "AdCo" shows a warning for something that is not a warning. I want one private tag constant with the value "AdColony", used by every call, and a single creation message at debug level. That message should carry the `label` and `serverParameter` mediation passed in, because those are what differ between mediation setups. The old verbose, warn and debug triple collapses into that one line. That is a visible difference in logcat output, but only there.

The second problem is `showInterstitial`. It logs "Requesting AdColony Ad", the exact text `loadInterstitial` logs, so a reader cannot tell a load from a show. Worse, the runnable it posts calls `v4vc_ad.show()` only when `isReady()` is true and otherwise does nothing. The comment even says that no listener callback follows. From mediation's side the show simply vanishes, and from the log's side it never happened either. I want the entry log to say "Showing" and name the zone. I want an explicit branch inside the runnable: a debug line when the ad is ready and shown, and a warning when it is not. The warning should include `v4vc_ad.shown()`, because "not ready because it already played" and "not ready because it never loaded" are the two likely causes and they call for different fixes. `shown()` is already called on the same object in the availability callback, so this uses nothing new. The comment above the runnable changes to say the not-ready case now logs a warning.

For example, suppose `ZONE_ID` is "zone" and the zone has not filled yet. Today a show prints "Requesting AdColony Ad" and then nothing. With the change it prints "Showing AdColony ad for zoneID zone", then on the UI thread "AdColony ad for zoneID zone not ready, nothing shown (already shown: false)". Nothing else about the call changes: `show()` still runs only inside the `isReady()` branch, and no listener method is called in either case.

In the availability callback, the unavailable case only reports `onFailedToReceiveAd` when `v4vc_ad.shown()` is false. The comment explains why: after the ad has played, an unavailable zone is expected and must not look like a load failure. That suppression is correct but silent. I want each branch to log what it forwards: onReceivedAd, onFailedToReceiveAd, or that the report was skipped because the ad was already shown. The `if` that today guards a single statement needs braces to hold the log line and the call together. It also gains an `else` holding only a log line, so the condition and the calls are untouched.

I considered also logging whether the reported `zone_id` matches `ZONE_ID`, since the doc comment says every zone is handled alike. Doing that inside the runnable would need `zone_id` to be final, and the existing entry log already prints the zone id next to the availability flag. I leave that line as it is.

Rewards go straight to Unity's "AVAdvertisingManager" only when `reward.success()` is true, and a failed reward is dropped without comment beyond the generic "V4VC Reward:" line, which relies on the reward's own string form. I want the success branch to log the exact "name:amount" payload being sent to AVAdvertisingManager. I also want a new `else` that warns the reward was unsuccessful and nothing went to Unity.

Take a reward built as success true, name "gems", amount 5. Today it logs "V4VC Reward: " plus the object and sends "gems:5". With the change it additionally logs "Forwarding reward gems:5 to AVAdvertisingManager." The same reward with success false today logs only the first line. With the change it also warns "V4VC reward gems:5 was not successful, nothing sent to Unity."

The reward path can run on an instance that was never requested; a test calls it on a freshly constructed event. So the new reward logging must use only the reward object and the tag, never `m_Activity` or `v4vc_ad`. For the same reason, the new line in `destroy` checks `v4vc_ad` for null before describing it rather than calling anything on it. It logs the zone and notes when no ad was ever requested, which also makes a destroy-before-request visible. That line runs before the fields are cleared.

The started and attempt-finished callbacks already log the ad, but not what they relay. I extend those two messages to name `onPresentScreen` and `onDismissScreen` respectively and switch them to the tag constant. `requestInterstitialAd` gets one more debug line after both listeners are registered, naming the zone it configured. `loadInterstitial` names the zone it is requesting, at debug instead of verbose level, so the request, configure, load and show lines read as one sequence.

I deliberately do not add checks that change control flow, such as refusing to show when `v4vc_ad` is null, or failing the request when the IDs look unset. Those would alter what callers get today, and the task is purely diagnostic. Every public method keeps its signature, every callback still fires under the same conditions in the same order, and the Unity message text stays "name:amount". Only logcat output differs.

A test should pin the reward behaviour on an unrequested instance: success still produces exactly one UnitySendMessage with "gems:5", and failure produces none and does not throw. It should also check that calling `destroy` on a requested instance still succeeds. If the test environment captures android Log output, it is worth asserting that a not-ready show produces the warning and calls no listener method. It is also worth asserting that every message uses the single "AdColony" tag.

@@ -32,6 +32,11 @@
 	 */
 	public static String APP_ID = "";
 	public static String ZONE_ID = "";
+	/**
+	 * Single logcat tag for every message from this adapter, so one filter shows the whole
+	 * request, show and callback sequence.
+	 */
+	private static final String TAG = "AdColony";
 	private Activity m_Activity;
 	private CustomEventInterstitialListener m_Listener;
 	/**
@@ -45,6 +50,7 @@
 	{
 		// Unregisters from the static AdColony class, so zone and reward callbacks no longer reach
 		// this instance once m_Activity and v4vc_ad are gone.
+		Log.d( TAG, "Destroying AdColony event for zoneID " + ZONE_ID + ( v4vc_ad == null ? " (no ad was requested)" : "" ) );
 		AdColony.removeV4VCListener( this );
 		AdColony.removeAdAvailabilityListener( this );
 		m_Activity = null;
@@ -57,9 +63,7 @@
             MediationAdRequest request, Object customEventExtra )
 	{
 		
-		Log.v("AdColony","AdColony event created.");
-		Log.w("AdCo", "created.");
-		Log.d("AdCo", "created.");
+		Log.d( TAG, "AdColony event created. label: " + label + ", serverParameter: " + serverParameter );
 		
 		// Both fields are stored before AdColony is configured, because the callbacks that follow
 		// use them on the UI thread.
@@ -71,6 +75,7 @@
         
         AdColony.addV4VCListener( this );
         AdColony.addAdAvailabilityListener( this );
+        Log.d( TAG, "AdColony configured for zoneID " + ZONE_ID + ", listeners registered." );
         
         loadInterstitial();
 	}
@@ -79,7 +84,7 @@
 	
 	private void loadInterstitial()
 	{
-		Log.v("AdColony","Requesting AdColony Ad");
+		Log.d( TAG, "Requesting AdColony V4VC ad for zoneID " + ZONE_ID );
 		// withListener(this) makes this ad's start and attempt-finished events arrive at
 		// onAdColonyAdStarted and onAdColonyAdAttemptFinished.
 		v4vc_ad = new AdColonyV4VCAd( ZONE_ID ).withListener( this );
@@ -87,16 +92,21 @@
 	
 	public void showInterstitial()
     {
-		Log.v("AdColony","Requesting AdColony Ad");
-		
-		 // The show is posted to the UI thread; if the zone isn't ready the call does nothing and
-		 // no listener callback follows.
+		Log.d( TAG, "Showing AdColony ad for zoneID " + ZONE_ID );
+		
+		 // The show is posted to the UI thread; if the zone isn't ready the call does nothing
+		 // except log a warning, and no listener callback follows.
 		 m_Activity.runOnUiThread( new Runnable() {
              public void run()
              {
             	 if ( v4vc_ad.isReady() )
             	 {
+            		 Log.d( TAG, "AdColony ad ready, showing it." );
             		 v4vc_ad.show();
+            	 }
+            	 else
+            	 {
+            		 Log.w( TAG, "AdColony ad for zoneID " + ZONE_ID + " not ready, nothing shown (already shown: " + v4vc_ad.shown() + ")" );
             	 }
              }
          } );
@@ -115,6 +125,7 @@
 	            {
 	            	if ( available )
 	            	{
+	            		Log.d( TAG, "Reporting onReceivedAd to mediation." );
 	                    m_Listener.onReceivedAd();
 	            	}
 	            	else
@@ -122,7 +133,14 @@
 	            		// The shown() check keeps a zone that turns unavailable after this ad has
 	            		// played from being reported to mediation as a load failure.
 	            		if ( v4vc_ad.shown() == false )
+	            		{
+	            			Log.d( TAG, "Reporting onFailedToReceiveAd to mediation." );
 	                    	m_Listener.onFailedToReceiveAd();
+	            		}
+	            		else
+	            		{
+	            			Log.d( TAG, "Zone unavailable after the ad was shown, not reported as a load failure." );
+	            		}
 	            	}
 	            }
 	        } );
@@ -135,10 +153,15 @@
      */
     public void onAdColonyV4VCReward( AdColonyV4VCReward reward )
     {
-        Log.d("AdColony", "V4VC Reward: " + reward);
+        Log.d( TAG, "V4VC Reward: " + reward );
         if ( reward.success() )
         {
+        		Log.d( TAG, "Forwarding reward " + reward.name() + ":" + reward.amount() + " to AVAdvertisingManager." );
         		UnityPlayer.UnitySendMessage( "AVAdvertisingManager", "ReceivedAdvertAward", reward.name() + ":" + reward.amount() );
+        }
+        else
+        {
+        		Log.w( TAG, "V4VC reward " + reward.name() + ":" + reward.amount() + " was not successful, nothing sent to Unity." );
         }
 
 	    	
@@ -150,7 +173,7 @@
      */
     public void onAdColonyAdAttemptFinished( AdColonyAd ad )
     {
-        Log.d("AdColony", "Ad Attempt finished: "+ad);
+        Log.d( TAG, "Ad Attempt finished: " + ad + ", reporting onDismissScreen to mediation." );
         
 		 m_Activity.runOnUiThread( new Runnable() {
 	            public void run()
@@ -165,7 +188,7 @@
      */
     public void onAdColonyAdStarted( AdColonyAd ad )
     {
-        Log.d("AdColony", "Ad Started: "+ad);
+        Log.d( TAG, "Ad Started: " + ad + ", reporting onPresentScreen to mediation." );
         
 		 m_Activity.runOnUiThread( new Runnable() {
 	            public void run()
